The payment popup gives the caller no way to learn that the user backed out. Pressing the cancel button, or releasing a tap above the options panel, closes the popup silently, so the pay screen cannot react to an abandoned payment. For example, it cannot restore its own state or leave the order unpaid on purpose. Callers should be able to opt in to being told when the user cancels. Closing the popup from code should not count as a cancel.

Today the popup has two ways for the user to back out, and both end in a bare dismiss(). The cancel button has its own anonymous listener that only calls dismiss(), and a comment notes that it never reaches the caller's listener. The touch listener on the root view calls dismiss() when an ACTION_UP lands at a y above the top of pop_layout. The single View.OnClickListener passed to the constructor hears only the six payment buttons. The pay activity passes itself as that listener and calls menuWindow.dismiss() itself once a choice is handled. So a cancel and a finished selection look the same from outside.

The obvious shortcut is PopupWindow's built-in dismiss listener, but that fires on every dismissal. That includes the menuWindow.dismiss() the pay activity makes after a payment button is chosen, so the caller would still have to guess which one happened. Routing cancel through the item listener is also wrong: the caller tells items apart by view id, and the cancel button would suddenly arrive among them and change behaviour for existing callers. I would rather add a small nested callback interface with one onCancel method, a private field holding it, and a public setter. Because the setter is optional, the constructor signature stays the same and new zhifuPopupWindow(this, this) behaves exactly as before when nothing is registered.

Both user-cancel paths should go through one private helper, so the two spots cannot drift apart. The helper calls dismiss() first and then notifies the listener if one is set. Notifying after dismissing means the callback sees the popup already closed. The cancel button's comment needs rewording, because cancel still never reaches the item listener but now does reach the cancel callback. The comments on the touch listener stay true: it still consumes every touch and still compares event.getY with the panel top in the same frame.

For a concrete case, take a panel top of 600. A tap released at y 200 currently dismisses and nothing else happens. With the new lines it dismisses and then calls onCancel on the registered listener, or only dismisses if none is registered. A tap released at y 700 does nothing in either version. A press on btn_cancel goes from a silent dismiss to dismiss plus onCancel.

There are paths I deliberately leave alone. The back key and touches outside the window bounds are handled inside PopupWindow itself, and I am probably not intercepting them here. Programmatic dismiss() is meant not to count. A test should pin down that a cancel-button click fires the callback exactly once and an ACTION_UP above the panel top fires it too. It should also check that ACTION_DOWN above the panel and ACTION_UP below it do not fire it, that an external dismiss() does not fire it, and that with no listener set nothing throws.

@@ -47,10 +47,10 @@
 		btn_cancel = (Button)mMenuView.findViewById(R.id.btn_cancel);
 		//取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			// Cancel is handled here and never reaches the caller's listener.
+			// Cancel never reaches the caller's item listener; it is reported through the cancel listener instead.
 			public void onClick(View v) {
-				//销毁弹出框
-				dismiss();
+				//销毁弹出框并通知取消
+				cancelByUser();
 			}
 		});
 		//设置按钮监听
@@ -86,7 +86,7 @@
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
-						dismiss();
+						cancelByUser();
 					}
 				}				
 				return true;
@@ -94,4 +94,28 @@
 		});
 	}
 
+	/**
+	 * 取消回调：用户点击取消按钮或点击选择框上方时触发
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Notified only when the user cancels; dismiss() called from code does not trigger it.
+	 */
+	private OnCancelListener mOnCancelListener;
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	private void cancelByUser() {
+		//先销毁弹出框再通知调用方
+		dismiss();
+		if(mOnCancelListener!=null){
+			mOnCancelListener.onCancel();
+		}
+	}
+
 }
